Enchant glow particles appear abruptly. Both world and hand particles are drawn at full alpha and full size from their very first frame, while their disappearance is a smooth fade over the last third of their life. On held items this shows as small sparks popping in, and it looks worse at larger particle scales. I want particles to fade and grow in over their first few ticks, with the length of that ramp adjustable by the mod's config code and 0 keeping today's immediate appearance. The ramp should never run into the existing fade-out.

Today the constructor sets `alpha` to 1 and `quadSize` to `baseQuadSize`. `getQuadSize` returns the base size times the clamped `OutlineConfig.particleScale`, with nothing that depends on age. `tick()` writes `alpha` only once `age` passes `fadeStart`, which is 65% of `lifetime`. Until then alpha stays at the 1 it was built with. So the first frame a particle is rendered, even before it has ticked, it is already at full strength. The end of life, by contrast, is a linear ramp to 0. That asymmetry is the whole problem. It is most visible for hand particles, which use the `SRC_ALPHA / ONE` additive blend over the held item, so a full-alpha quad flashes in at once.

The need is an appearance ramp that mirrors the existing fade-out. I want alpha to climb from 0 to 1 over a few ticks, and the quad to grow from a fraction of its size to full size over the same span. It should apply to both particle kinds, because world particles use `PARTICLE_SHEET_TRANSLUCENT` and pop in the same way.

For the setting I follow the pattern the class already uses for cross-cutting switches: a public static volatile field next to `renderHandPass` and `handEpoch`, which other client code already writes directly. I add an int giving the ramp length in ticks, defaulting to 3. A value of 0 or below means no ramp, so config code can turn it off and get exactly today's behaviour. I do not read a new field from `OutlineConfig`, because I do not want to rely on anything that class does not already expose. Config code can copy its own value into this field.

Each particle reads the setting once, in the constructor, into a final instance field. If config code changes the value while particles are alive, none of them jumps in alpha or size mid-ramp. `spawnEpoch` already captures `handEpoch` the same way. When the particle is built I clamp the captured value to at least 0 and at most `(int) (lifetime * 0.65f)`, the point where the fade-out begins. The fade-in then can never overlap the fade-out, however large the setting is. The clamp has to come after `lifetime` is assigned, and in the constructor it already is by then.

A small private helper turns an age in ticks, possibly fractional, into a fade-in fraction between 0 and 1. It returns 1 outright when the captured length is 0, which avoids dividing by zero and makes the disabled case exactly neutral. Both the alpha and the size code use it, so they cannot disagree about where the ramp is.

For alpha I change `tick()` so it always computes the value. The fade-out factor is 1 until `age > fadeStart` and otherwise uses the same formula as today. Alpha becomes the smaller of that factor and the fade-in fraction at `age`. The condition and formula for the fade-out stay exactly as they are. With the ramp disabled the fade-in fraction is always 1, so the result equals today's: 1 until `fadeStart`, the linear fade afterwards. The early `remove()` paths for a stale epoch or an expired age return before this, as before. The constructor starts alpha at 0 when a ramp is active, so a particle rendered before its first tick is invisible instead of flashing.

Alpha is set per tick, so it moves in steps. I considered recomputing it in `render()` from `age + partialTick`, but that would also smooth the existing fade-out, which is a separate change. Size is different: `getQuadSize` already receives `partialTick`, so I use `age + partialTick` there and the growth is smooth between ticks at no cost. The scale is `0.3 + 0.7 * fraction`, so the quad starts at 30% of full size rather than collapsing to a degenerate zero-size quad. Alpha is near zero then anyway. The existing `Math.max(0.05f, OutlineConfig.particleScale)` clamp stays. I reword its comment so it says the 5% figure applies once the ramp has finished.

Take an example with the default of 3 and a hand particle with `lifetime` 30, so `fadeStart` is 19.5. Today it renders at alpha 1 and full size from its first frame, stays at 1 through age 19, and at age 20 gets 1 − 0.5/10.5 ≈ 0.952. With the ramp it renders at alpha 0 and 30% size before its first tick. It has alpha 1/3 after the tick that makes age 1, 2/3 at age 2 and 1 at age 3. Its size reaches full at age 3 as well. From age 20 it follows the same 0.952 and onward. With the setting at 0, every value matches today's.

Now an extreme setting: 100 with a hand particle of `lifetime` 22. `fadeStart` is 14.3 and the clamp gives 14. Alpha reaches 1 at age 14 and starts falling at age 15, to about 0.909. Because alpha is the minimum of the two factors, even an unclamped overlap could not produce a value above either one, but the clamp keeps the peak reachable. A world particle with `lifetime` 40 allows up to 26 ramp ticks.

Nothing else in the particle needs to change. The BEWLR off-mask check in `render()` is gated on `age > 0` and the mask geometry, not on alpha, so an invisible first frame does not count against it. Positioning for hand particles is untouched. The render type, the blend setup in `begin()`, and the `renderHandPass` and `handEpoch` fields that the compositors and the emitter use keep their names and meaning. The class Javadoc, written in French, gets one line describing the new setting alongside the description of `handEpoch`.

A test should pin down several things. First, with the setting at 0, alpha and quad size for a given lifetime are identical to today's at every age. Second, with the setting at 3, alpha after successive ticks is 0 before the first tick, then 1/3, 2/3 and 1, and `getQuadSize` at age 0 with `partialTick` 0 is 30% of the scaled base. Third, a huge setting is clamped to `(int) (lifetime * 0.65f)`. Fourth, changing the static value after spawning does not affect a live particle. Fifth, a negative value behaves like 0.

@@ -39,6 +39,8 @@
  *    dessinées sans depth test avec un blend SRC_ALPHA / ONE, uniquement pendant la passe main.
  *
  *  handEpoch : toute particule main dont l'epoch de création diffère est supprimée.
+ *  fadeInTicks : durée (en ticks) de l'apparition progressive (alpha et taille) ;
+ *    0 = apparition immédiate.
  */
 public final class GlowEnchantParticle extends TextureSheetParticle {
 
@@ -50,6 +52,13 @@
      * removes itself in tick() or render() once the value differs.
      */
     public static volatile int handEpoch = 0;
+    /**
+     * Ticks over which a newly spawned particle ramps from transparent and 30% of its size up to
+     * full alpha and full size. 0 or any negative value makes particles appear at full alpha and
+     * size straight away. Each particle reads this once, at construction, and the ramp is capped
+     * so it always ends before the fade-out begins.
+     */
+    public static volatile int fadeInTicks = 3;
 
     public static final ParticleRenderType GLOW_ENCHANT_HAND = new ParticleRenderType() {
         @Nullable
@@ -94,6 +103,9 @@
     // Epoch capturé à la création — auto-suppression dès que ça ne matche plus.
     private final int spawnEpoch;
 
+    // Fade-in length in ticks captured at construction; 0 means no fade-in.
+    private final int spawnFadeIn;
+
     // Consecutive render frames a BEWLR particle has been off the on-screen mask.
     private int rbOffMaskFrames = 0;
     private static final int RB_OFFMASK_MAX = 12;
@@ -112,7 +124,11 @@
         // getQuadSize() scales by OutlineConfig.particleScale at render time.
         this.baseQuadSize = 0.02F + level.random.nextFloat() * 0.02F;
         this.quadSize = baseQuadSize;
-        this.alpha = 1f;
+        // Captured once so a later change of fadeInTicks never makes a live particle jump. Negative
+        // values count as 0, and the ramp never runs past the point where the fade-out starts.
+        this.spawnFadeIn = Math.min(Math.max(0, fadeInTicks), (int) (lifetime * 0.65f));
+        // With a fade-in the particle starts fully transparent and tick() ramps it up.
+        this.alpha = spawnFadeIn > 0 ? 0f : 1f;
         this.hasPhysics = false;
         this.gravity = 0f;
         this.spawnEpoch = handEpoch;
@@ -163,11 +179,20 @@
         }
     }
 
+    // Fraction of the fade-in reached at the given age in ticks (may be fractional), from 0 to 1.
+    // Always 1 when the particle was spawned without a fade-in.
+    private float fadeInFactor(float ageTicks) {
+        if (spawnFadeIn <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, ageTicks / spawnFadeIn));
+    }
+
     @Override
     public float getQuadSize(float partialTick) {
-        // Clamped so a zero or negative config never collapses the quad. A particleScale of 0
-        // gives 5% of the base size.
-        return baseQuadSize * Math.max(0.05f, OutlineConfig.particleScale);
+        // Clamped so a zero or negative config never collapses the quad. Once the fade-in is over,
+        // a particleScale of 0 gives 5% of the base size.
+        float scaled = baseQuadSize * Math.max(0.05f, OutlineConfig.particleScale);
+        // During the fade-in the quad grows from 30% to full size, smoothly between ticks.
+        return scaled * (0.3f + 0.7f * fadeInFactor(age + partialTick));
     }
 
     @Override
@@ -214,9 +239,13 @@
         float fadeStart = lifetime * 0.65f;
         // A lifetime of at least 22 keeps the denominator positive. For lifetime 40, fading starts
         // after age 26, and age 33 gives alpha 0.5.
+        float fadeOut = 1f;
         if (age > fadeStart) {
-            alpha = Math.max(0f, 1f - (age - fadeStart) / (lifetime - fadeStart));
-        }
+            fadeOut = Math.max(0f, 1f - (age - fadeStart) / (lifetime - fadeStart));
+        }
+        // Fade-in over the first spawnFadeIn ticks; with 3, ages 1, 2 and 3 give 1/3, 2/3 and 1.
+        // The ramp ends before fadeStart, so the smaller factor is always the one in effect.
+        alpha = Math.min(fadeInFactor(age), fadeOut);
     }
 
     // True when the particle projects behind the eye, to a non-finite/degenerate clip position,
